The browser properties panel fails with an index exception when the stored home option is outside the three choices, for example from old or hand-edited saved settings. An out-of-range option should fall back to the first choice so the dialog still opens.

Right now updateFromEditState reads adapter.getHomeOption() and uses it directly as an index into buttons, then calls doClick() on that button. The comment above that call admits it: an option outside 0 to 2 throws an index exception. The value comes from the edit definition, which is saved state, so anything stored there reaches the array unchecked. A stored 3 or -1 throws ArrayIndexOutOfBoundsException while the panel is being filled, and the user never gets to the dialog at all.

actionPerformed already has a fallback policy. When the action command does not parse, currentOption becomes 0. I want an out-of-range stored option to follow the same rule instead of inventing a second one. So I range-check against buttons.length, not a literal 2. That keeps the check correct if a choice is ever added or removed. Clamping to the nearest valid index would be another option. But a large stored value has no meaningful "nearest" home choice, and option 0 is the default the code already uses.

I also add the same range check in actionPerformed after the parse. Today the commands are always "0" to "2", because getHomePanel sets them from the loop index. A command that parses but lies out of range would still pass straight to getHomeURL and into the edit state as currentOption. With the check, every path that sets currentOption ends up in range, and updateStateFromComponent can never write an invalid "-5305" value. Both comments that describe the fallback need updating so they stay true.

For example, a stored option of 3 today throws from buttons[3]. With the change, buttons[0] is clicked, actionPerformed sets currentOption to 0, and home shows getHomeURL(0,false) as non-editable. A stored option of 2 behaves exactly as before: the home field is filled and editable. A test should pin down the values -1, 3 and a valid 1, checking the resulting currentOption and whether home is editable.

@@ -107,9 +107,14 @@
     public void updateFromEditState()
       {
 	BrowserAdapter adapter = (BrowserAdapter)getEditDef();
+	int option = adapter.getHomeOption();
+	// A stored option outside the button range falls back to option 0, matching the fallback
+	// used for an unparsable action command.
+	if (option < 0 || option >= buttons.length)
+	    option = 0;
 	// Clicking rather than just selecting fires actionPerformed, which fills the home field and
-	// sets its editability; an option outside 0 to 2 throws an index exception.
-	buttons[adapter.getHomeOption()].doClick();
+	// sets its editability.
+	buttons[option].doClick();
       }
 
    /**
@@ -187,14 +192,16 @@
 	String s = ((AbstractButton)e.getSource()).getActionCommand();
 	try
 	  {
-	    // The command is the button index set in getHomePanel; anything unparsable falls back to
-	    // option 0.
+	    // The command is the button index set in getHomePanel; anything unparsable or out of
+	    // range falls back to option 0.
 	    currentOption = Integer.parseInt(s);
 	  }
 	catch (Exception ex)
 	  {
 	    currentOption = 0;
 	  }
+	if (currentOption < 0 || currentOption >= buttons.length)
+	    currentOption = 0;
 	home.setText(wa.getHomeURL(currentOption,false));
 	// Only option 2 lets the user type a home address; the others show the address the adapter
 	// supplies for that option.
